When the profile screen sits in a host that does not implement the profile Listener, the shipping preferences, saved searches and sign out options are still shown. Tapping them does nothing, because those taps are quietly dropped. Users see buttons that look broken. Those three options should be hidden whenever there is no listener to handle them, and should come back if a listener is supplied later. An option that the layout itself leaves hidden must stay hidden. Hosts that implement the Listener should see no difference.

Today onAttach stores the host as listener only when the context implements Listener, and otherwise leaves it null. The comment there says plainly that a host without Listener "still works, but only the three fragment-opening options respond." onViewCreated then walks one flat array of six ids and sets the fragment as click listener on every view it finds. It does this whether or not the option can do anything. In onClick, the three fragment-opening ids are handled first. Next comes a `listener == null` branch that simply returns, so shipping, saved searches and sign out are swallowed without any feedback.

The weakness is in what the screen shows. The code already accepts a host without a listener, but it still presents options that cannot work in such a host. A user taps "Sign out" and nothing happens, with no toast and no navigation. That looks like a bug in the app. The screen itself should not show what it cannot deliver.

I want the six ids split into two named groups: the options the fragment handles itself, and the ones that depend on the listener. Each group gets its own static array. This makes the difference visible in the code rather than only in the order of the onClick branches. Both groups are still bound to the click listener the same way, through a small helper that keeps the existing rule that ids missing from the inflated layout are skipped. The listener-only group then gets its visibility set from whether a listener exists.

A naive version would set VISIBLE when there is a listener and GONE when there is not. That breaks a case the current code respects. A layout may inflate one of these options as GONE on purpose, and the existing loop never touches visibility at all, so such a layout keeps it hidden today. Forcing VISIBLE would suddenly reveal it. So I record the visibility each listener-only option had right after inflation, in an int array parallel to the id array, and use that recorded value when showing the options. Only hiding forces GONE. If an id is absent from the layout, I record GONE for it, and the update loop skips absent views anyway.

There is also the question of when visibility gets decided. onAttach always runs before onCreateView and onViewCreated, so in the normal flow the listener is already settled when the view exists. Applying visibility once in onViewCreated covers that. But listener is a public field, and a host could assign it after the view exists. Then the screen would be out of step: options hidden with a listener present, or shown with none. To handle that, I add a public setter that assigns the field and, when getView() returns a root, re-applies the visibility. onAttach goes through the same setter. At that point getView() is still null, so it only assigns, which matches today's behaviour. I keep the field public and assignable so nothing that writes it breaks. Its doc comment now points to the setter as the way to keep the options in step.

I considered putting the visibility logic only in onAttach and onDetach. Neither works. In onAttach the view does not exist yet. By onDetach, onDestroyView has already run, so the view is gone. For that reason I leave onDetach as a plain `listener = null` and do not route it through the setter: there is nothing on screen to update. Fragment re-creation, for example a retained instance moving to a new activity, goes through onAttach and then a fresh onCreateView/onViewCreated. The recorded visibilities are captured again from the new inflation, so a stale array never carries over.

The recorded array is null until the first onViewCreated, and the update method returns early when it is null. That guards the short window in which getView() could be non-null before onViewCreated has run. In practice nothing calls the setter in that window, but the guard costs one line and avoids an index error on a null array.

I keep the `listener == null` return in onClick, and add a comment explaining why it is still needed. A tap can be queued on the main thread just before the options are hidden, for instance when a host clears the listener through the setter. Dispatching that tap to a null listener would throw. Keeping the guard means such a tap is dropped, as it is today. Hiding the options makes this rare but does not make it impossible.

Take a host activity that does not implement Listener and a layout where all six options inflate as VISIBLE. With the present lines, all six appear. Tapping the shipping row reaches onClick, skips the three fragment branches, hits `listener == null` and returns, so nothing happens. With the new lines, onAttach leaves listener null, onViewCreated records VISIBLE for shipping, saved searches and btnLogout, and the update sets all three to GONE. Only account info, change password and delete account remain, and each of them works.

Now take a host that implements Listener, such as AuthActivity, with a layout that inflates saved searches as GONE and the other two listener options as VISIBLE. Today nothing touches visibility, so saved searches stays hidden and the other two show. With the new lines the recorded values are VISIBLE, GONE, VISIBLE, and because a listener exists the update writes exactly those values back. The screen is identical to today's. A later call to the setter with null would turn shipping and sign out to GONE. A following call with a listener would restore VISIBLE for those two and GONE for saved searches.

Other comments have to change to stay true. The file header said the listener taps are dropped when there is no listener. It now says the options are hidden and that a tap arriving without a listener is still dropped. The onAttach comment changes from "respond" to "are shown". The "Ids absent from the inflated layout are skipped" note moves into the binding helper, where the loop now lives.

For callers nothing else moves. AuthActivity implements Listener and calls setCustomerDetail, and neither path is touched. The factory in UserProfileFragment still just constructs the class. The click routing in onClick keeps its order and its targets. The contact fields, the EventBus registration and the color manager binding are outside this change.

A test should attach the fragment to an activity that does not implement Listener and assert that the shipping, saved searches and logout views are GONE while the three fragment options are VISIBLE. A second case attaches to a Listener host and asserts that all options keep their inflated visibility, including one inflated as GONE. A third case calls the setter with null and then with a listener after the view exists, and checks that the listener options hide and then return to their inflated values rather than to VISIBLE. A last case performs a click on the logout view while the listener is null and asserts that no listener method is called and nothing throws.

@@ -4,8 +4,8 @@
  * contact fields from the user controller's customer. Between onStart and onStop the fragment is
  * registered on the default EventBus, so each profile refresh redraws the fields from the
  * controller. Taps on account info, change password and delete account open fragments here. Taps
- * on shipping, saved searches and sign out go to the host listener and are dropped when there is
- * none.
+ * on shipping, saved searches and sign out go to the host listener; those three options are hidden
+ * while there is none, and a tap that still arrives without one is dropped.
  */
 package com.fentazo.auctions;
 
@@ -38,8 +38,27 @@
     private static final int VARIABLE_COLOR_MANAGER = 7;
 
     /**
+     * Options that open a fragment from here and work with any host.
+     */
+    private static final int[] FRAGMENT_OPTIONS = {R.id.profile_option_account_info,
+            R.id.profile_option_change_password, R.id.profile_option_delete_account};
+
+    /**
+     * Options handled only through the host Listener. They are hidden while there is no listener,
+     * since a tap on them would do nothing.
+     */
+    private static final int[] LISTENER_OPTIONS = {R.id.profile_option_shipping,
+            R.id.profile_option_saved_searches, R.id.btnLogout};
+
+    /**
+     * Visibility each listener option had as inflated, in LISTENER_OPTIONS order, so showing them
+     * again never reveals an option the layout itself hides. Null until the view is created.
+     */
+    private int[] inflatedListenerVisibility;
+
+    /**
      * Set in onAttach and cleared in onDetach, so it is null whenever the host does not implement
-     * Listener.
+     * Listener. Assign it through setListener so the listener options follow it.
      */
     public Listener listener;
     public CustomerDetailRecord customerDetail;
@@ -59,8 +78,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // No exception here, unlike stricter hosts: a host without Listener still works, but only
-        // the three fragment-opening options respond.
-        listener = (context instanceof Listener) ? (Listener) context : null;
+        // the three fragment-opening options are shown.
+        setListener((context instanceof Listener) ? (Listener) context : null);
     }
 
     @Override
@@ -76,18 +95,46 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int[] clickable = {R.id.profile_option_account_info, R.id.profile_option_change_password,
-                R.id.profile_option_shipping, R.id.profile_option_saved_searches,
-                R.id.profile_option_delete_account, R.id.btnLogout};
-        for (int id : clickable) {
-            View option = view.findViewById(id);
+        bindOptions(view, FRAGMENT_OPTIONS);
+        bindOptions(view, LISTENER_OPTIONS);
+        rememberInflatedVisibility(view);
+        updateListenerOptions(view);
+        setCustomerDetail(getUserController().getCustomer());
+    }
+
+    private void bindOptions(View root, int[] ids) {
+        for (int id : ids) {
+            View option = root.findViewById(id);
             // Ids absent from the inflated layout are skipped, so a layout can leave out any of
             // these options.
             if (option != null) {
                 option.setOnClickListener(this);
             }
         }
-        setCustomerDetail(getUserController().getCustomer());
+    }
+
+    private void rememberInflatedVisibility(View root) {
+        inflatedListenerVisibility = new int[LISTENER_OPTIONS.length];
+        for (int i = 0; i < LISTENER_OPTIONS.length; i++) {
+            View option = root.findViewById(LISTENER_OPTIONS[i]);
+            inflatedListenerVisibility[i] = (option != null) ? option.getVisibility() : View.GONE;
+        }
+    }
+
+    /**
+     * Hides the listener options while there is no listener and gives them back their inflated
+     * visibility once there is one. Ids absent from the layout are skipped.
+     */
+    private void updateListenerOptions(View root) {
+        if (inflatedListenerVisibility == null) {
+            return;
+        }
+        for (int i = 0; i < LISTENER_OPTIONS.length; i++) {
+            View option = root.findViewById(LISTENER_OPTIONS[i]);
+            if (option != null) {
+                option.setVisibility((listener != null) ? inflatedListenerVisibility[i] : View.GONE);
+            }
+        }
     }
 
     @Override
@@ -108,6 +155,18 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    /**
+     * Sets the listener and, once the view exists, shows or hides the shipping, saved searches and
+     * sign out options to match it.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+        View root = getView();
+        if (root != null) {
+            updateListenerOptions(root);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -147,6 +206,8 @@
         } else if (id == R.id.profile_option_delete_account) {
             replaceFragment(DeleteAccountFragment.newInstance(), true);
         } else if (listener == null) {
+            // The listener options are hidden without a listener, but a tap queued before they
+            // were hidden can still arrive; it is dropped.
             return;
         } else if (id == R.id.profile_option_shipping) {
             listener.onShippingPreferencesOpened();
